A like can exist in two copies: the one stored on the device and one that arrives later from the server. Nothing in PostLike can tell whether two objects are the same like, or combine them. data_unique_id only gives the post id, so it cannot separate likes on one post. Saving the received copy as it stands adds a second record.

We want to reconcile a received like, or a list of them, with what the device holds. The most recent status should win, missing details should be filled in, and the record id, sync flag and following flag of the device copy should survive. Existing behaviour stays as it is.

PostLike does two jobs at once. It is a request object that carries PostLikeId, CorrelationKey, StatusId and two dates, and it is an ObjectBox entity with a local record id. Alongside those sit isFollowing and syncFLag, which describe the situation on this device rather than the like itself. The class keeps both groups side by side and never says which belongs to which, so any code that receives a second copy of a like has to work that out alone.

The nearest thing to an identity today is data_unique_id, and it returns the post id as text. Its own comment says that PostId 57 gives "57" and that two likes on one post share the value. That may suit whatever consumes it, but it cannot answer whether two objects are the same like. I leave its result alone, since other code may depend on it, and only point readers elsewhere for this question.

The real identity is already in the fields. PostLikeId is an int that stays at zero until something sets it, and CorrelationKey is a random key generated at construction. So the rule is: if both copies have a PostLikeId, those decide; otherwise the correlation keys do. That covers the interesting moment when the device has made a like and does not yet know its PostLikeId, while the received copy does. A missing key never matches, so two likes with null keys and no PostLikeId are not taken for one.

I considered falling back to the same post and the same user when neither rule matches. It is tempting, because it would also pair copies whose key was lost on the way. But a user can like, withdraw and like again, and I would then be folding separate likes together on a guess. An unmatched pair is the safer failure. Whether the server always sends the correlation key back still has to be checked; if it does not, a device copy without a PostLikeId simply stays separate.

For deciding which state wins, LastModified is the natural measure. PostCache already builds a like for a post, sets its status to 1 and stamps LastModified with the current time, so the date follows status changes made there. setStatusId itself only assigns StatusId. I do not want it to start touching the date, because callers that copy a status across would then be stamping it without meaning to. It is enough for its comment to say that a change made on the device needs a fresh date too, or a merge will not treat it as newer.

Equal dates need a decision, and I let the receiving copy win. That keeps a repeated merge quiet: once a copy has been taken in, merging it again finds nothing newer and reports no change. A copy without a date is never newer than one that has it, so an undated copy cannot overwrite a dated state.

Simply taking every field from the newer copy would be wrong in two directions. Say the stored like has record id 12, PostLikeId 0, key "a1", StatusId 1, LastModified at 2000 milliseconds and no UserName. The received copy has PostLikeId 91, key "a1", StatusId 2, LastModified at 1000 and UserName "user7". Today the only ways to bring them together are separate setter calls, or saving the received object, whose record id is 0 and which ObjectBox therefore stores as a new record. With the merge, the stored object keeps id 12, StatusId 1 and its date of 2000, yet gains PostLikeId 91 and "user7". The call returns true, so the caller knows there is something to save.

The other direction matters as well. If the received copy is dated 3000 with StatusId 2 but carries no DisplayName, the stored like should move to StatusId 2 and 3000 without losing the name it had. So UserName, DisplayName and ProfileImage prefer the newer copy and fall back to the older one when the newer value is empty. StatusId and IsCurator come from the newer copy outright. They are plain ints, and a zero in IsCurator cannot be told from an absent value, so guessing there would only hide a genuine change.

The display name has a trap. The class comment says that getDisplayName goes through an alias lookup, so reading it from the other copy could hand back the alias the current user chose instead of the name the copy carries. Inside the class I can read the DisplayName field directly, and the merge does exactly that. It is also a good reason to put this logic in PostLike rather than in PostCache or the like screen, which only have the getter. The alias shown on screen is unaffected, because getDisplayName is not altered.

LastCreated follows a different rule from the rest: the earlier of the two dates is kept. A like is created once, so a later date on either copy says more about when an object was built than about the like. The class comment states that construction stamps both dates with the current time, which makes this quite possible for a copy that arrived without a creation date.

That same stamping leaves a limit I want written down. A received copy that never had its LastModified set holds the time of its own construction and will look very fresh, and its StatusId will be the default of 2 unless that was set. The merge cannot see the difference, so it has to be given copies that carry their own modification date, and its comment says so. Device and server clocks can also disagree, which shifts the outcome when two changes fall close together; comparing dates carries that weakness by nature, and the status setter has no version number to offer instead.

The fields that never move are the record id, syncFLag and isFollowing, plus PostId and UserKey. The first three belong to the device copy. PostLikeRvAdapter, for one, sets the following flag from FollowManager, so a received value has no authority over it. The last two say what the like is about, so they should already agree once both copies are known to be the same like. The correlation key of the receiving copy also stays, even when the match came through PostLikeId.

Likes probably arrive as lists, so there is a list form too. It returns a new list holding the known likes in their order, followed by received likes that match none of them. Known objects are updated in place, which is what keeps their record ids. Because each received like is searched for in the growing result, a like received twice ends up there once. The search is linear per like; a map would need two keys and care when a PostLikeId is learnt midway, which is more machinery than a list of likes seems to deserve.

No stored property is introduced, so the saved format and the request fields keep their shape, and the constructors and existing accessors behave as before. Tests should pin down the 2000 against 1000 case in both directions, equal dates, a null date, an empty name on the newer copy, and two different likes on one post staying apart. They should also check that id, syncFLag and isFollowing survive, that a second merge of the same copy returns false, and that the list form leaves the list it was given at its original length.

@@ -3,7 +3,8 @@
  * generates a random correlation key and stamps both dates with the current time, while the
  * inherited UserKey comes from the current session through Request. PostLikeCursor reads these
  * getters when saving, so getDisplayName's alias lookup decides which display name is written, and
- * the store writes the assigned record id back into the id field.
+ * the store writes the assigned record id back into the id field. Two copies of one like, such as
+ * the stored one and one received later, are combined with mergeFrom, or mergeAll for lists.
  */
 package com.mm.main.app.schema.request;
 
@@ -15,14 +16,22 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 public final class PostLike extends Request {
     private static final long serialVersionUID = 7526472295622776233L;
 
     private int PostId;
+    /**
+     * Zero until it is set; mergeFrom takes it from the other copy when this one has none.
+     */
     private int PostLikeId;
+    /**
+     * Identifies the like as long as one of two copies has no PostLikeId, see isSameLike.
+     */
     private String CorrelationKey;
     /**
      * Defaults to 2 for each new instance until setStatusId is called.
@@ -35,12 +44,16 @@
     private String DisplayName;
     private String ProfileImage;
 
+    /**
+     * The local record id. Like isFollowing and syncFLag it belongs to this device's copy, so
+     * mergeFrom never changes it.
+     */
     @Id
     long id;
     private boolean isFollowing;
     /**
      * Read and written through both getSyncFLag/setSyncFLag and get_sync_flag/set_sync_flag, which
-     * all touch this one field.
+     * all touch this one field. Not changed by mergeFrom.
      */
     private long syncFLag;
 
@@ -97,6 +110,10 @@
         CorrelationKey = correlationKey;
     }
 
+    /**
+     * Leaves LastModified alone. A change made on this device has to set that date as well, or
+     * mergeFrom will not see this copy as the newer one.
+     */
     public void setStatusId(int statusId) {
         StatusId = statusId;
     }
@@ -180,7 +197,7 @@
 
     /**
      * Uses the post id as text, so PostId 57 gives "57" and two likes on one post share the same
-     * value.
+     * value. Use isSameLike to find out whether two objects are copies of one like.
      */
     public String data_unique_id() {
         return PostId + "";
@@ -201,4 +218,113 @@
     public void set_sync_flag(long sync_flag ) {
         this.syncFLag = sync_flag;
     }
+
+    /**
+     * Tells whether the other object is a copy of this same like. PostLikeId decides when both
+     * copies have one, otherwise CorrelationKey does.
+     */
+    public boolean isSameLike(PostLike other) {
+        if(PostLikeId != 0 && other.PostLikeId != 0) {
+            return PostLikeId == other.PostLikeId;
+        }
+
+        return CorrelationKey != null && CorrelationKey.equals(other.CorrelationKey);
+    }
+
+    /**
+     * Compares LastModified only. With equal dates neither copy is newer, and a copy without a date
+     * is never newer than another.
+     */
+    public boolean isNewerThan(PostLike other) {
+        if(LastModified == null) {
+            return false;
+        }
+
+        return other.LastModified == null || LastModified.after(other.LastModified);
+    }
+
+    /**
+     * Brings this copy up to date with another copy of the same like. The newer copy decides the
+     * status, and details it lacks are filled in from the older one. The other copy must carry its
+     * own LastModified, because a date left from construction makes it look new.
+     *
+     * @return true if this copy changed and should be saved; false if nothing changed or the other
+     * object is a different like
+     */
+    public boolean mergeFrom(PostLike other) {
+        if(!isSameLike(other)) {
+            return false;
+        }
+
+        boolean otherIsNewer = other.isNewerThan(this);
+        PostLike newer = otherIsNewer ? other : this;
+        PostLike older = otherIsNewer ? this : other;
+
+        int postLikeId = PostLikeId != 0 ? PostLikeId : other.PostLikeId;
+        Date lastCreated = earlierOf(LastCreated, other.LastCreated);
+        String userName = firstNonEmpty(newer.UserName, older.UserName);
+        // Read from the field, because getDisplayName may answer with an alias
+        String displayName = firstNonEmpty(newer.DisplayName, older.DisplayName);
+        String profileImage = firstNonEmpty(newer.ProfileImage, older.ProfileImage);
+
+        boolean changed = otherIsNewer
+                || postLikeId != PostLikeId
+                || lastCreated != LastCreated
+                || !TextUtils.equals(userName, UserName)
+                || !TextUtils.equals(displayName, DisplayName)
+                || !TextUtils.equals(profileImage, ProfileImage);
+
+        PostLikeId = postLikeId;
+        StatusId = newer.StatusId;
+        LastModified = newer.LastModified;
+        LastCreated = lastCreated;
+        IsCurator = newer.IsCurator;
+        UserName = userName;
+        DisplayName = displayName;
+        ProfileImage = profileImage;
+
+        return changed;
+    }
+
+    /**
+     * Merges received likes into the known ones and returns a new list: the known likes in their
+     * order, then the received likes that match none of them. Known likes are updated in place and
+     * keep their id, so saving the result does not add second records for them.
+     */
+    public static List<PostLike> mergeAll(List<PostLike> known, List<PostLike> received) {
+        List<PostLike> merged = new ArrayList<>(known);
+
+        for(PostLike like : received) {
+            PostLike match = findSameLike(merged, like);
+            if(match == null) {
+                merged.add(like);
+            } else {
+                match.mergeFrom(like);
+            }
+        }
+
+        return merged;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+    }
+
+    private static Date earlierOf(Date first, Date second) {
+        if(first == null) {
+            return second;
+        }
+
+        return second != null && second.before(first) ? second : first;
+    }
+
+    private static PostLike findSameLike(List<PostLike> likes, PostLike wanted) {
+        for(PostLike like : likes) {
+            if(like.isSameLike(wanted)) {
+                return like;
+            }
+        }
+
+        return null;
+    }
 }
